Repeating a request before the previous one has finished loses track of the earlier one. cancelTasks reaches only the newest request of each kind, so an older one keeps running and may still deliver to a screen that has gone. An answer for a previous number or face value can also still turn up after a newer query was made.

A newer history or goods query should make the older answer void. A script check already under way should be enough for a repeated call. A later deal submission must not disturb an earlier one, yet cancelTasks must stop them all.

Each of the four kinds of request has one public field, and each request method assigns a fresh task to that field and executes it. Nothing looks at what the field held before. If the previous task is still waiting or running, the only reference this object has to it is overwritten, and the task carries on by itself. The field describes the newest request and not the work that is outstanding.

cancelTasks then works from those same four fields. It cancels whatever each one holds if it is not null and its status is not FINISHED, and clears the field. That is right for one request of each kind, but it cannot stop a task that a later one has pushed out. Every task is constructed with this instance, so an orphan probably still reports through it, and through the handler it carries, after the owner believes everything is cancelled.

A concrete case with goods info: the method is called for 13800000000 with face value 50, and again with 100 while the first call is unfinished. Under the present lines goodsInfoTask holds only the task for 100. The task for 50 goes on and its answer is still delivered, and if cancelTasks is called at this point it cancels 100 and leaves 50 alone. Under the new lines the second call first cancels the task for 50, so the platform does not pass its result to onPostExecute, and goodsInfoTask holds the task for 100, the only one whose answer still counts.

The obvious uniform fix is a single list of everything started, walked by cancelTasks. That cures the leak but not the stale answer, because two goods queries would still both deliver. The opposite uniform fix, where the latest request always cancels the one before, is wrong for submissions. The kinds differ in what a repetition means, so I treat them by meaning: queries are superseded, a script check is left to finish, and submissions are all kept.

For history and goods queries, the question is whether the superseded task should be cancelled with interruption, as cancelTasks does. I choose not to interrupt. An interrupted request may well end in an exception that the task reports as a failure, and then a user who merely picks another face value would see an error. Without interruption a running request goes to its end and its result is dropped, while one still waiting in the queue never runs its background work. The new query may have to wait for the old one on platforms that run these tasks serially, but it does so today as well.

This has a consequence for cancelTasks: a superseded query that is already running is not interrupted by a later cancelTasks call, because it is already cancelled and no longer in the field. I accept that. What matters for the screen is that no result is handed on, and the superseding cancel already takes care of it. It relies on the tasks reporting from onPostExecute and not directly from the background thread, which is probably so but should be checked in the task classes before this goes in.

The script check is different because its address is a constant. A second call while one is unfinished asks for exactly the same file, so cancelling and restarting would only throw away progress. There I return early and leave scriptUpdateTask as it is. The early return sits after the existing connectivity check, so an offline call still returns silently as it does now. Once the task reaches FINISHED, or cancelTasks clears the field, the next call starts a new check as usual.

Submissions need the most care. The main activity creates this object with its handler and itself, and calls submitDeal with the deal details. If that happens twice in quick succession, the first request may already be at the server. Dropping its result would leave the user not knowing what became of a deal, so the second submission must not cancel it. Instead the unfinished task moves from submitDealTask into a private list, the new one takes the field, and both report as they do at present. The public field keeps its type and its meaning of newest submission, so any code reading it still compiles and finds what it expects.

With two unfinished submissions the difference shows only on cancellation. Under the present lines submitDealTask holds the second, so cancelTasks cancels that one and the first runs on untouched. Under the new lines the list holds the first and the field holds the second, and cancelTasks cancels both with interruption allowed, empties the list and sets the field to null. Cancelling does not undo a request the server has already accepted, but that is equally true of a single submission today.

The order inside submitDeal has to change as well. At the moment the task is created before the URL is built, so if encoding throws, the field ends up holding a task that was never started. Such a task has a status other than FINISHED, which means it would later be moved into the list and sit there as if it were outstanding until cancelTasks ran. I build the URL first and only then shift the previous submission and create the new task. On an encoding failure the stack trace is printed as now, and the field keeps whatever it held before.

The list must not grow without limit, since a screen may live long and submit many times. Each new submission first removes the entries that have finished and then adds the current one only if it is unfinished. Finished tasks stay in submitDealTask until replaced, as they do today, and never enter the list. I see no need for locking, because AsyncTask expects execute to be called on the main thread and cancelTasks is probably called from there too.

The test for an unfinished task is now needed in several more places, so it becomes one small private helper that accepts any AsyncTask, and cancelTasks uses it in place of its four long conditions. The behaviour for the newest tasks stays the same: unfinished ones are cancelled with true and cleared, finished ones keep their field, and null is skipped. The comment on cancelTasks has to mention the earlier submissions, and the remark in submitDeal about the never-started task goes away because it no longer holds.

A test should pin down the differences between the kinds. Two overlapping goods queries should leave the first task cancelled and only the second delivering, and the same goes for history. Two overlapping script checks should leave the same object in scriptUpdateTask. Two overlapping submissions should both be uncancelled until cancelTasks runs, and both cancelled afterwards, while a submission that finished beforehand is left alone. One narrow case is worth a look on the oldest supported platform: a query whose background work is done but whose result is still queued for the main thread, since I am not certain that a cancel at that moment is honoured by every AsyncTask version.

@@ -18,6 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ScriptUpdateTask;
 import unnamed.GoodsInfoTask;
@@ -32,6 +35,8 @@
 	public ScriptUpdateTask scriptUpdateTask = null;
 	public GoodsInfoTask goodsInfoTask = null;
 	public SubmitDealTask submitDealTask = null;
+	// Submissions that were still unfinished when a later one took over submitDealTask.
+	private final List<SubmitDealTask> earlierSubmitTasks = new ArrayList<SubmitDealTask>();
 
 	public VirsualQChongDealAo(Handler uiHandler , Context ct) {
 		handler = uiHandler;
@@ -51,6 +56,8 @@
 			urlA = URLEncoder.encode(vkey ,"utf-8");
 	        url = "http://chong.qq.com/php/index.php?d=m&c=user&m=getHistoryPhoneNum&vkey=" +
 	        		urlA + "&dataType=json&uin=" + uin + "&from=mqq_android";
+	        // Only the answer to the newest history query is wanted.
+	        dropResult(historyPhoneTask);
 	        historyPhoneTask = new HistoryPhoneTask(this);
 	        historyPhoneTask.execute(url);
 		} catch (UnsupportedEncodingException e) {
@@ -61,6 +68,11 @@
 	public void checkScriptUpdate() {
 		// Unlike the other requests, being offline here returns without posting any message.
 		if (!NetUtil.isNetworkConnected(context)) {
+			return;
+		}
+		// The address is fixed, so a check that is still under way already fetches what this call
+		// asks for. It is left alone and no second one is started.
+		if (isUnfinished(scriptUpdateTask)) {
 			return;
 		}
 		scriptUpdateTask = new ScriptUpdateTask(this);
@@ -78,6 +90,8 @@
 		url = "http://chong.qq.com/php/index.php?d=m&c=mobileDeal&m=getMobileProductInfo&mn=" +
 				mobileNum + "&am=" + MobileConstants.faceValueMap.get(faceValue) + "&g=2048" +
 				"&dataType=json&pt=3&from=mqq_android";
+		// An answer for an earlier number or face value must not turn up after this request.
+		dropResult(goodsInfoTask);
 		goodsInfoTask = new GoodsInfoTask(this);
 		goodsInfoTask.execute(url);
 	}
@@ -87,14 +101,16 @@
 			notifyNoNetwork();
 			return;
 		}
-		// The task is created before the URL is built, so if encoding fails the field holds a task
-		// that was never started.
-		submitDealTask = new SubmitDealTask(this);
 		String url = null;
 		try {
 			url = "http://chong.qq.com/php/index.php?d=m&c=mobileDeal&m=submit&mn=" +
 					info.mobileNum + "&am=" + MobileConstants.faceValueMap.get(info.faceValue) +
 					"&vkey=" + URLEncoder.encode(info.vkey, "utf-8") + "&dataType=json&s=4_2048_5_1732_60&pt=3&channel=wireless_mq&from=mqq_android";
+			// The URL is complete at this point, so the field never holds a task that cannot start.
+			// An earlier submission may already have reached the server, so it is not cancelled
+			// here, only set aside where cancelTasks still finds it.
+			keepEarlierSubmission();
+			submitDealTask = new SubmitDealTask(this);
 			submitDealTask.execute(url);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -117,27 +133,69 @@
 		msg.obj=null;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * True for a task that is waiting or running, false for null and for a finished task.
+	 */
+	private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels an unfinished query whose place a newer one is about to take. The thread is not
+	 * interrupted, so that giving up the old query is not mistaken for a failed request: a
+	 * running query goes on to its end and its result is dropped, a waiting one never runs.
+	 */
+	private static void dropResult(AsyncTask<?, ?, ?> task) {
+		if (isUnfinished(task)) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Sets the current submission aside if it is unfinished, before a later one replaces it in
+	 * submitDealTask. Submissions that have finished since the last call leave the list.
+	 */
+	private void keepEarlierSubmission() {
+		Iterator<SubmitDealTask> it = earlierSubmitTasks.iterator();
+		while (it.hasNext()) {
+			if (!isUnfinished(it.next())) {
+				it.remove();
+			}
+		}
+		if (isUnfinished(submitDealTask)) {
+			earlierSubmitTasks.add(submitDealTask);
+		}
+	}
+
 	/**
 	 * Each unfinished task is cancelled with interruption allowed, and its field is cleared.
-	 * Finished tasks keep their field. A repeated call does nothing for cleared fields because
-	 * null fields are skipped.
+	 * Finished tasks keep their field. Unfinished submissions that a later one replaced are
+	 * cancelled in the same way, and their list is emptied. A repeated call does nothing for
+	 * cleared fields because null fields are skipped.
 	 */
 	public void cancelTasks() {
-		if (historyPhoneTask != null && historyPhoneTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isUnfinished(historyPhoneTask)) {
 			historyPhoneTask.cancel(true);
 			historyPhoneTask = null;
 		}
-		if (scriptUpdateTask != null && scriptUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isUnfinished(scriptUpdateTask)) {
 			scriptUpdateTask.cancel(true);
 			scriptUpdateTask = null;
 		}
-		if (goodsInfoTask != null && goodsInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isUnfinished(goodsInfoTask)) {
 			goodsInfoTask.cancel(true);
 			goodsInfoTask = null;
 		}
-		if (submitDealTask != null && submitDealTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isUnfinished(submitDealTask)) {
 			submitDealTask.cancel(true);
 			submitDealTask = null;
 		}
+		for (SubmitDealTask task : earlierSubmitTasks) {
+			if (isUnfinished(task)) {
+				task.cancel(true);
+			}
+		}
+		earlierSubmitTasks.clear();
 	}
 }
